An offer activation request can be created today, but code outside its package or its subclasses can neither fill it nor read it: the constructor takes nothing and leaves every field null, and the fields are protected. Let any caller prepare a complete activation request and read back all six values. An opening deposit makes sense only as an amount together with the account that pays it, so supplying just one of the two should be refused straight away with an illegal argument error. Leaving the deposit out altogether stays allowed. The JSON keys, the parcelled form and the existing constructor must keep working as they do.

The starting point is the public constructor, which has an empty body. It gives back a request whose openingDepositAmount, payDepositFromAccount, salesInitText, salesInitType, selectedSourceOfFunds and systemPrincipalId are all null. The fields I can see are protected, so the only code able to give them values directly is code in the same package, or a subclass. A screen or service elsewhere in the app can create the object but cannot say which deposit it wants, from which account, or with which source of funds.

Reading has the same limit. Once a request exists, a caller in another package has no direct way to ask it which account is going to pay. That matters for a confirmation step, for example, where the amount and the account about to be used are worth displaying. So the need has two halves, filling and reading, and I want to cover both for all six values instead of opening up only the ones that seem most urgent.

The cheapest answer would be to make the fields public. I reject it because it lets any holder of the request alter it at any moment, including after it has been handed over for sending, and because it cannot express any relation between the fields. Six ordinary setters share that second weakness. Each would accept its own value happily and none would know whether the other half of a deposit had ever arrived.

That relation is the part that belongs to this request in particular. An opening deposit is an amount plus the account it is taken from. An amount with no paying account leaves nobody to debit, and a paying account with no amount asks for nothing. I therefore want the two to travel through one call, openingDeposit(amount, fromAccount), so that half a deposit cannot be assembled through the new route by forgetting a second call.

A public constructor with six parameters would also allow a joint check, but five of those parameters would be plain strings in a row. Swapping salesInitText with salesInitType, or selectedSourceOfFunds with systemPrincipalId, would compile without a murmur and send the wrong thing under each key. A nested Builder names every value at the place where it is supplied, and it lets callers leave out what they do not have. That is why I choose it over the constructor.

The check itself is short. If either argument of openingDeposit is null, it throws IllegalArgumentException with a message saying that both are needed. I put it in that method and not in build(), because the stack trace then points at the line that passed the null. Nothing is stored when it throws, so a builder that already held a valid deposit still holds that one afterwards.

Not calling openingDeposit at all must remain legal. Nothing in this class says that every offer requires money up front, and I do not want to invent that rule here. In that case both fields stay null, just as the empty constructor leaves them. For the same reason I do not demand a source of funds, a principal id or the two sales init values. Whether the server insists on any of them is something only the server side can settle, and an early refusal based on a guess would block valid requests.

I also stop at null. An empty account string passes the check, since I have no knowledge of what a valid account identifier looks like, and a zero amount passes too. Judging those would mean looking inside AmountCurrency or assuming a format for the account, and both belong to whoever produces the values. The rule I enforce is only that the two parts of the deposit arrive together.

Take a caller in another package that wants to pay an amount of 500 from account "A-1". Under the present lines it can write new SavingsAndInvestmentActivateOfferRequest(), but assigning "A-1" to payDepositFromAccount does not compile there, so the request keeps null for both the amount and the account. Under the new lines, new Builder().openingDeposit(amount, "A-1").build() yields a request whose getOpeningDepositAmount() returns that same amount object and whose getPayDepositFromAccount() returns "A-1". The other four getters return null, because nothing was supplied for them.

Now take the same amount with null as the account. Code inside the package can put that combination into the fields today, and no line near the fields or the constructor objects. Through the builder, openingDeposit(amount, null) throws before any request is created. Direct access to the protected fields from the package or a subclass stays possible, and I leave it alone because existing subclasses may rest on it. The guarantee therefore covers requests made through the builder only, and the field comment says so in those terms.

The existing constructor stays public and keeps its empty body. Gson probably uses it when it creates an instance, and other code may call it directly. The values cross from the builder through an additional private constructor, which only this class and its nested Builder can reach, so it adds nothing to what callers must understand. The @SerializedName keys do not move and the request gains no instance field, so there is nothing new that could end up in the JSON or in a parcel. The builder is a static nested class and holds its own values, separate from any request.

One builder may be used more than once. Each build() makes a new request and copies the current values into it, so changing the builder later does not reach back into a request that was already built. Strings are immutable, which settles five of the values. The amount is passed along by reference and not copied, so two requests from one builder share the same AmountCurrency. If that type can be changed after creation, which I still have to check, a caller should treat the amount as handed over. I do not clone it here, because a silent copy would be a surprise of its own.

The getters carry the plain names that follow from the fields and return the field types unchanged. If a subclass somewhere already declares such a getter with the same return type and public access, it simply overrides mine. One with a different return type or narrower access would fail to compile, so a search for subclasses is worth doing before this goes in. The request itself gets no setters, which also keeps its hash from shifting through this new interface while it sits in a collection.

A test should build a request with all six values and read each one back through its getter, using six distinct values so that a crossed assignment shows up. It should send a built request through getObjectCopy() and expect an equal result, which ties the new route to the parcelled form. It should check that openingDeposit refuses a null amount and a null account separately, and that a refused call leaves an earlier deposit in place. Finally, it should build without a deposit and expect both deposit getters to return null, and build twice with a changed source of funds in between to show that the first request keeps its own.

@@ -4,7 +4,8 @@
  * system principal id. Gson maps the fields by their @SerializedName keys. writeToParcel and the
  * Parcel constructor move them through a Parcel after the Request base class, and getObjectCopy
  * uses that round trip to copy the request. equals and hashCode cover all six fields plus the base
- * class.
+ * class. Callers fill a request through the nested Builder, which takes the opening deposit amount
+ * and its paying account only as a pair, and read it through the getters.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -15,6 +16,18 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+/**
+ * Request to activate a savings or investment offer. It has no setters of its own for these
+ * fields; fill it through the Builder:
+ *
+ * <pre>
+ * new SavingsAndInvestmentActivateOfferRequest.Builder()
+ * 		.openingDeposit(amount, payingAccount)
+ * 		.selectedSourceOfFunds(sourceOfFunds)
+ * 		.systemPrincipalId(principalId)
+ * 		.build();
+ * </pre>
+ */
 public class SavingsAndInvestmentActivateOfferRequest extends Request implements Parcelable {
 	/**
 	 * Parcelled with writeParcelable, which also carries null; every other field here is a String.
@@ -22,6 +35,10 @@
 	@SerializedName("openingDepositAmount")
 	protected AmountCurrency openingDepositAmount;
 
+	/**
+	 * The account that pays openingDepositAmount. A request made by the Builder has either both or
+	 * neither.
+	 */
 	@SerializedName("payDepositFromAccount")
 	protected String payDepositFromAccount;
 
@@ -37,7 +54,19 @@
 	@SerializedName("systemPrincipalId")
 	protected String systemPrincipalId;
 
+	/**
+	 * Leaves all six fields null; use the Builder to create a filled request.
+	 */
 	public SavingsAndInvestmentActivateOfferRequest() {
+	}
+
+	private SavingsAndInvestmentActivateOfferRequest(Builder builder) {
+		this.openingDepositAmount = builder.openingDepositAmount;
+		this.payDepositFromAccount = builder.payDepositFromAccount;
+		this.salesInitText = builder.salesInitText;
+		this.salesInitType = builder.salesInitType;
+		this.selectedSourceOfFunds = builder.selectedSourceOfFunds;
+		this.systemPrincipalId = builder.systemPrincipalId;
 	}
 
 	/** {@inheritDoc} */
@@ -52,6 +81,32 @@
 		SavingsAndInvestmentActivateOfferRequest copyOf = CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copyOf;
+	}
+
+	/** Returns the amount to deposit on activation, or null when there is no opening deposit. */
+	public AmountCurrency getOpeningDepositAmount() {
+		return openingDepositAmount;
+	}
+
+	/** Returns the account paying the opening deposit, or null when none is set. */
+	public String getPayDepositFromAccount() {
+		return payDepositFromAccount;
+	}
+
+	public String getSalesInitText() {
+		return salesInitText;
+	}
+
+	public String getSalesInitType() {
+		return salesInitType;
+	}
+
+	public String getSelectedSourceOfFunds() {
+		return selectedSourceOfFunds;
+	}
+
+	public String getSystemPrincipalId() {
+		return systemPrincipalId;
 	}
 
 	@Override
@@ -171,4 +226,55 @@
 			return new SavingsAndInvestmentActivateOfferRequest[size];
 		}
 	};
+
+	/**
+	 * Collects the values of a request. Anything not supplied stays null in the built request.
+	 */
+	public static class Builder {
+		private AmountCurrency openingDepositAmount;
+		private String payDepositFromAccount;
+		private String salesInitText;
+		private String salesInitType;
+		private String selectedSourceOfFunds;
+		private String systemPrincipalId;
+
+		/**
+		 * Sets the opening deposit and the account paying it. Do not call this for an offer
+		 * activated without a deposit.
+		 *
+		 * @throws IllegalArgumentException if either argument is null
+		 */
+		public Builder openingDeposit(AmountCurrency amount, String fromAccount) {
+			if (amount == null || fromAccount == null)
+				throw new IllegalArgumentException("An opening deposit needs both an amount and a paying account");
+			this.openingDepositAmount = amount;
+			this.payDepositFromAccount = fromAccount;
+			return this;
+		}
+
+		public Builder salesInitText(String salesInitText) {
+			this.salesInitText = salesInitText;
+			return this;
+		}
+
+		public Builder salesInitType(String salesInitType) {
+			this.salesInitType = salesInitType;
+			return this;
+		}
+
+		public Builder selectedSourceOfFunds(String selectedSourceOfFunds) {
+			this.selectedSourceOfFunds = selectedSourceOfFunds;
+			return this;
+		}
+
+		public Builder systemPrincipalId(String systemPrincipalId) {
+			this.systemPrincipalId = systemPrincipalId;
+			return this;
+		}
+
+		/** Creates a new request on every call, so the builder can be changed and used again. */
+		public SavingsAndInvestmentActivateOfferRequest build() {
+			return new SavingsAndInvestmentActivateOfferRequest(this);
+		}
+	}
 }
